The dialog shell's footer buttons can only be reached through the getters, and those work only after onCreateView has run. Before that, a subclass has no way to set up its buttons. The fourth button cannot be reached at all. Buttons shown through the getters also vanish whenever the view is rebuilt, and the footer band stays hidden unless someone remembers to show it. Subclasses need one way to declare a footer button (which position, its text, its click action) at any point in the dialog's life. That button should appear when the footer is built and again every time the view is recreated. Clearing a button should hide it again.

Today onCreateView inflates the layout and builds a fresh DialogViews. It then hides the band bar and all four footer buttons, tints them and adds the content fragment. The only public access to the buttons is getFirstButton, getSecondButton and getThirdButton. Each reads straight through views.footer. Until onCreateView has assigned views, that field is null. A subclass that wants its buttons in place from onCreate, or a caller that prepares the dialog before passing it to show, gets a NullPointerException from any getter. The fourth button is found, hidden and tinted in onCreateView, but no method returns it. In practice it can never be used.

A second gap follows from the lifecycle. Whatever a caller does to a button through a getter happens to one inflated view. When the view is destroyed and onCreateView runs again, every button is reset to GONE and has no text or listener. The caller has to notice and repeat its setup. Nothing in this class keeps a record of which buttons the dialog is meant to have. The band bar is also set to GONE in onCreateView and never shown here. Code that shows a button has to know to show the band bar as well. The band bar is probably the strip that frames the buttons bar.

So I want the class to hold the footer configuration itself. A subclass says "position two is 'Retry' with this listener". The class keeps that in a small array of specs, one slot per button, and applies it whenever there is a footer to apply it to. If the view already exists, the change shows at once. If not, it is applied at the end of the next onCreateView. Because the array lives on the fragment instance and not on the views, a rebuilt view gets the same buttons with no extra work.

The code itself suggests one alternative: make the getters safe before the view exists, for example by returning null or building the views lazily. That does not fix recreation, and it spreads null checks into every caller. Another option is to add four more setters, one per button. That quadruples the surface for no gain. A single method that takes a position is cleaner. Position constants for the first to the fourth button keep call sites readable, and an index check rejects anything outside zero to three with an IllegalArgumentException that names the bad index. I also add a plain getter for the fourth button so it matches the other three. It is not marked as an override, because I only know the FooterBar interface through the three getters this class already overrides.

Where the saved configuration is applied matters. I apply it just before onCreateView returns, not next to the lines that hide the buttons. Those lines run before getContentFragment is called. A subclass that sets a footer button while building its content fragment would otherwise have its setting stored but not shown until the next view creation. Applying last means everything configured before or during this view creation is on screen when the view is returned.

Compatibility is the main constraint. Existing subclasses probably show buttons the old way, through the getters, possibly inside getContentFragment. A test already clicks getSecondButton on one of these dialogs, so footer buttons are already used through the getters without any new API. If the final step touched all four buttons, it would hide those. So the step applies only the positions that have a saved configuration and leaves the rest exactly as the earlier code and getContentFragment left them. A dialog that never calls the new method behaves exactly as it does now: no text is set, no listener is replaced, and the band bar keeps the visibility it had.

For the immediate case, where the method is called while the dialog is showing, I need to know whether the footer views are current. A non-null views field alone is not enough. The field is kept after onDestroyView, so applying to it would change detached views. Using getView() as a second condition handles both ends. It is null before onCreateView returns and after onDestroyView. In both cases the spec is only stored, and the next onCreateView applies it. During onCreateView itself getView() is still null, which is why the final step there applies directly and does not go through that check.

Clearing a position works like setting one, with the opposite effect. The spec slot becomes null. If the footer is live, the button goes to GONE and its click listener is dropped, so a hidden button cannot hold on to a stale action. Later view creations leave that position alone, and onCreateView already starts it hidden.

The band bar follows the buttons. After a set or clear on a live footer, the band is VISIBLE if any of the four buttons is VISIBLE and GONE otherwise. This counts buttons shown through the getters too. Clearing my button therefore never hides a band that another visible button still needs. In the final step of onCreateView I only update the band when at least one spec was applied. When none was, the band stays as the earlier code left it, which is the current behaviour.

Here is one example. A subclass calls setFooterButton with the fourth position, the text "Retry" and a listener in its own onCreate. Under the present code there is no way to express this. Calling getFourthButton does not exist, and getThirdButton at that point throws because views is null. Under the new code the call stores a spec and does nothing visible yet. When onCreateView finishes, the fourth button shows "Retry", carries the listener and is VISIBLE, and the band bar is VISIBLE. The other three buttons stay GONE. After a rotation in which the fragment instance is kept and only the view is rebuilt, the same result appears with no further calls.

A second example: the same dialog is on screen and the subclass calls clearFooterButton with the fourth position. The fourth button becomes GONE with a null listener. The band bar then becomes GONE, because no other button is VISIBLE. If the subclass had also shown the second button through getSecondButton, the band would stay VISIBLE. A call with index 5 to either method throws IllegalArgumentException with the message "Footer button index out of range: 5", whether or not a view exists.

There are limits to note. The specs live on the instance and hold listeners, which are not parcelable. When the system recreates the fragment from saved state, the new instance starts with an empty configuration. The natural place to call the new method is therefore the subclass's onCreate, which runs again for the new instance. The methods touch views, so, like the existing getters, they belong on the main thread. I add no synchronization; the static show and dismiss are synchronized, but these instance methods need none.

The only other text to change is documentation. The class comment says the getters work only after onCreateView. That stays true, but it should say that footer buttons configured through the new method can be set at any time. The comment above the hiding code says a button stays GONE until code using the getters shows it. That is now one of two ways, and the comment must say so.

A test should pin down four things. A button configured before the dialog is shown is visible with the right text once it is showing. A configuration survives destroying and recreating the view. Clearing a position on a live dialog hides the button and, with no other visible button, the band. A dialog that shows its second button only through getSecondButton keeps that button visible after onCreateView.

@@ -5,7 +5,9 @@
  * onCreate picks the dialog theme, and onCreateDialog builds the dialog with it. Then onCreateView
  * reads the arguments, inflates the layout, stores its views in DialogViews, hides the footer and
  * adds the content fragment. The FooterBar getters read those stored views, so they work only
- * after onCreateView has run.
+ * after onCreateView has run. Footer buttons configured through setFooterButton, however, may be
+ * set at any time; they are kept on the fragment and applied whenever onCreateView builds the
+ * footer.
  */
 package unnamed;
 
@@ -46,6 +48,20 @@
      * and false selects custom_dialog.
      */
     public boolean adaptableLayout;
+
+    /** Footer button positions accepted by setFooterButton and clearFooterButton. */
+    public static final int FOOTER_BUTTON_FIRST = 0;
+    public static final int FOOTER_BUTTON_SECOND = 1;
+    public static final int FOOTER_BUTTON_THIRD = 2;
+    public static final int FOOTER_BUTTON_FOURTH = 3;
+
+    private static final int FOOTER_BUTTON_COUNT = 4;
+
+    /**
+     * Footer buttons configured through setFooterButton, indexed by position. They outlive the
+     * views, so every view creation shows the same buttons.
+     */
+    private final FooterButtonSpec[] footerButtonSpecs = new FooterButtonSpec[FOOTER_BUTTON_COUNT];
 
     /**
      * Removes any fragment already under tag and shows the new one in the same transaction, so one
@@ -102,6 +118,10 @@
     @Override
     public TextView getThirdButton() {
         return views.footer.thirdButton;
+    }
+
+    public TextView getFourthButton() {
+        return views.footer.fourthButton;
     }
 
     @Override
@@ -153,8 +173,8 @@
         views.footer.fourthButton =  view.findViewById(ViewIds.btn_footer_bar_fourth);
 
         views.titleBar.closeButton.setOnClickListener(new DismissClickListener(this));
-        // All footer parts start hidden, and a button stays GONE until code that gets it through
-        // the FooterBar getters shows it.
+        // All footer parts start hidden, and a button stays GONE until setFooterButton configures
+        // it or code that gets it through the FooterBar getters shows it.
         views.footer.bandBar.setVisibility(View.GONE);
         views.footer.bandBar.setBackgroundColor(DrawableUtils.resolveColor(contextThemeWrapper, AttrIds.mdColorTheme100));
         views.footer.firstButton.setVisibility(View.GONE);
@@ -184,6 +204,10 @@
         transaction.add(views.container.getId(), contentFragment, null);
         transaction.commit();
 
+        // Buttons configured before or during this view creation are shown last, so settings made
+        // in getContentFragment are included; unconfigured buttons keep the state set above.
+        applyConfiguredFooterButtons();
+
         return view;
     }
 
@@ -213,6 +237,103 @@
     public abstract Fragment getContentFragment();
 
     /**
+     * Shows the footer button at index with the given text and click listener. May be called
+     * before the view exists; the setting is kept and applied on every view creation.
+     */
+    public void setFooterButton(int index, CharSequence text, View.OnClickListener listener) {
+        checkFooterButtonIndex(index);
+        footerButtonSpecs[index] = new FooterButtonSpec(text, listener);
+        if (hasLiveFooter()) {
+            applyFooterButton(index);
+            updateFooterBand();
+        }
+    }
+
+    /**
+     * Hides the footer button at index and forgets its configuration, so later view creations
+     * leave it hidden as well.
+     */
+    public void clearFooterButton(int index) {
+        checkFooterButtonIndex(index);
+        footerButtonSpecs[index] = null;
+        if (hasLiveFooter()) {
+            applyFooterButton(index);
+            updateFooterBand();
+        }
+    }
+
+    private boolean hasLiveFooter() {
+        return views != null && getView() != null;
+    }
+
+    private void applyConfiguredFooterButtons() {
+        boolean anyConfigured = false;
+        for (int i = 0; i < FOOTER_BUTTON_COUNT; i++) {
+            if (footerButtonSpecs[i] != null) {
+                applyFooterButton(i);
+                anyConfigured = true;
+            }
+        }
+        if (anyConfigured) {
+            updateFooterBand();
+        }
+    }
+
+    private void applyFooterButton(int index) {
+        TextView button = footerButtonAt(index);
+        FooterButtonSpec spec = footerButtonSpecs[index];
+        if (spec == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(spec.text);
+        button.setOnClickListener(spec.listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /** The band is shown while any footer button is visible, however that button was shown. */
+    private void updateFooterBand() {
+        for (int i = 0; i < FOOTER_BUTTON_COUNT; i++) {
+            if (footerButtonAt(i).getVisibility() == View.VISIBLE) {
+                views.footer.bandBar.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        views.footer.bandBar.setVisibility(View.GONE);
+    }
+
+    private TextView footerButtonAt(int index) {
+        switch (index) {
+            case FOOTER_BUTTON_FIRST:
+                return views.footer.firstButton;
+            case FOOTER_BUTTON_SECOND:
+                return views.footer.secondButton;
+            case FOOTER_BUTTON_THIRD:
+                return views.footer.thirdButton;
+            default:
+                return views.footer.fourthButton;
+        }
+    }
+
+    private static void checkFooterButtonIndex(int index) {
+        if (index < 0 || index >= FOOTER_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Footer button index out of range: " + index);
+        }
+    }
+
+    private static class FooterButtonSpec {
+        final CharSequence text;
+
+        final View.OnClickListener listener;
+
+        FooterButtonSpec(CharSequence text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The title and footer holders are created up front, so onCreateView can assign views into
      * them directly.
      */
